When an incoming envelope fails validation, all we get is `false`. `isValid` checks a lot: the header fields, that the category is supported, the class/type pairing that category needs, and the body with its Result. None of that detail reaches the caller. The receive path therefore can only drop a bad message, and nobody can tell a header missing POIID from a Display request sent with a Response type.

I want the envelope itself to explain a rejection in readable text. It should say which side failed and why, and give nothing when the envelope is valid. `isValid` must keep its current result.

Today `isValid` folds everything into one boolean. It combines `isValidRequestMessage` and `isValidResponseMessage`, and each of those runs `isValidMessageHeader` and then one of the two `isValidMessageContents` overloads. Every helper returns true or false and nothing else. Once a message is rejected, the reason is gone. The receive side computes `envelope != null && envelope.isValid()` and branches on that, so at best it can report "invalid envelope". For a protocol with many categories and a strict class/type pairing per category, that is thin information to debug a terminal or a POS with.

The reasons themselves are well defined, because the checks are. A rejection is one of a few things. Both sides may be absent. The header may be missing, or missing specific fields. The category may not be supported on that side. The header's class/type may not match what the category needs. Or the body may be missing or lack a Result. I want a public method, `getValidationError`, that returns one sentence naming the failing side and the first stage that failed. It returns null exactly when `isValid` returns true. Returning null for the valid case fits the file's style and lets a caller write `String why = envelope.getValidationError(); if (why != null) log(why)`.

I could rewrite every helper to return a reason string and derive `isValid` from it. I don't want that. The response `isValidMessageContents` is a long switch with one case per category, and turning each of those ternaries into string-building would multiply the code and risk changing which messages pass. `isValid` is what the receive path and the converter tests rely on, so its result must not move. So I keep `isValid` and both `isValidMessageContents` switches untouched. The diagnosis runs only after `isValid` has said no, and it works out the stage from information the checks already use.

The header stage is the one place where sharing logic is cheap and clearly right. I move the field checks into `describeHeaderError`. It returns null for a good header, "MessageHeader is missing" for a null one, and otherwise "MessageHeader lacks " followed by every missing name joined with commas. `isValidMessageHeader` then becomes `describeHeaderError(messageHeader) == null`. The old condition required class, category, type, SaleID and POIID to be non-null, plus at least one of ServiceID or DeviceID. The new list adds an entry for each null required field and a single "ServiceID or DeviceID" entry when both identifiers are null, so it is empty under exactly the same condition. The doc comment on `isValidMessageHeader` still holds as written. Listing every missing field, rather than stopping at the first, costs nothing and saves a round trip when a sender omits several. Joining them needs `List`, `ArrayList` and `String.join`, so the file gains two `java.util` imports.

For the content stage I add `describeRequestError` and `describeResponseError`. Each checks the header first through `describeHeaderError`. That matters for the same reason the short-circuit comment on `isValidRequestMessage` gives: switching on a null `MessageCategory` would throw. Next comes the category. Small switch helpers, `expectedRequestClass` and `expectedResponseClass`, give the `MessageClass` a supported category needs, or null when the category is not accepted on that side. On the request side, Display, Input and Print map to Device and Event maps to Event, with type Notification for Event and Request otherwise. On the response side, Display, Input and Print map to Device, and the service categories from Admin through AccountOperationSelection map to Service, always with type Response. Event and anything unlisted return null there. These helpers must mirror the case labels of the existing switches exactly. That duplication is the price of leaving the switches alone, and it is the first thing a reviewer should compare.

If the category has no expected class, the reason says the category is not supported. If the header's class or type differs from the expected pair, `describeHeaderMismatch` names the category, the needed pair and the actual pair. If both match, the header is fine and the switch must have failed on the body. The reason then says the body is missing, or for responses, that it is missing or has no Response with a Result. That last wording also covers Display with a null or empty `OutputResult`, and Input with a null `InputResult`, without singling them out.

Take a request envelope whose header is complete, with DeviceID set, category Display, class Device and type Response. Today `isDeviceRequest` fails, `isValid` returns false, and nothing more is known. With the new method, `getValidationError` returns "SaleToPOIRequest: category Display needs a Device/Request header but has Device/Response". This assumes the enums print their constant names, which they probably do since nothing in this class formats them otherwise.

Now take a response envelope whose header has SaleID and POIID both null. `isValid` stays false, and the new text is "SaleToPOIResponse: MessageHeader lacks SaleID, POIID". A response with category Event and a complete Event/Notification header gives "SaleToPOIResponse: response category Event is not supported".

Envelopes read from JSON may have neither side or both sides set, as the `isRequest` comment already warns. With neither, the method returns a fixed sentence saying so. With both, `isValid` is true if either side passes, so the method returns null as soon as one does. It diagnoses only when both have failed, and then joins the two reasons with "; ", request first. A caller never gets a reason for a side that did not matter to the verdict. Each describer always ends in a non-null string, so when `isValid` is false the result is never null. `isValid` is checked first precisely so the final "body is missing" fallback is never reached for a message that actually passed.

Nothing else changes. The constructors, getters, `isRequest`, `isResponse` and every existing boolean path keep their results. The converter builds envelopes through the two constructors and serializes them, and the new method adds no field, so the JSON is unaffected. The class comment at the top and the presence-check note on `isResponse` should mention the new method, so readers know where to look for the reason.

A test should pin that `getValidationError` is null for the valid payment response the converter test round-trips. It should check the exact mismatch text for a Display request sent with type Response. It should cover a header with SaleID and POIID missing giving both names in that order. It should cover a Payment request reporting an unsupported request category, and an empty envelope. It should also include one case per supported response category with a body lacking its Result, to catch any drift between `expectedResponseClass` and the response switch.

@@ -4,9 +4,13 @@
  * First the header must carry class, category, type, SaleID, POIID and at least one of ServiceID
  * or DeviceID. Then the category decides which body field must be present and which class and type
  * pair the header must show, and responses must also carry a Response with a non-null Result.
- * isRequest, isResponse and the getters let callers branch on which side is set.
+ * isRequest, isResponse and the getters let callers branch on which side is set, and
+ * getValidationError explains in plain text why isValid rejected the envelope.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.MessageClass;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.MessageHeader;
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Explains why isValid rejects this envelope. Returns null whenever isValid returns true.
+     * When both sides are set and both fail, the request reason comes first, then the response.
+     */
+    public String getValidationError() {
+        if(isValid()){
+            return null;
+        }
+        if(SaleToPOIRequest == null && SaleToPOIResponse == null){
+            return "Envelope holds neither SaleToPOIRequest nor SaleToPOIResponse";
+        }
+        if(SaleToPOIResponse == null){
+            return "SaleToPOIRequest: " + describeRequestError(SaleToPOIRequest);
+        }
+        if(SaleToPOIRequest == null){
+            return "SaleToPOIResponse: " + describeResponseError(SaleToPOIResponse);
+        }
+        return "SaleToPOIRequest: " + describeRequestError(SaleToPOIRequest) +
+                "; SaleToPOIResponse: " + describeResponseError(SaleToPOIResponse);
+    }
+
+    /**
      * Short-circuiting matters here: isValidMessageContents reads MessageCategory without a null
      * check and switches on it, so it may only run once the header checks have passed.
      */
@@ -89,17 +114,37 @@
      * field present passes, while one missing both identifiers fails.
      */
     private boolean isValidMessageHeader(MessageHeader messageHeader) {
-        if(messageHeader != null &&
-                messageHeader.MessageClass != null &&
-                messageHeader.MessageCategory != null &&
-                messageHeader.MessageType != null &&
-                (messageHeader.ServiceID != null || messageHeader.DeviceID != null) &&
-                messageHeader.SaleID != null &&
-                messageHeader.POIID != null){
-            return true;
-        }
-
-        return false;
+        return describeHeaderError(messageHeader) == null;
+    }
+
+    /**
+     * Names every header field that isValidMessageHeader requires but finds missing, or returns
+     * null when the header passes.
+     */
+    private String describeHeaderError(MessageHeader messageHeader) {
+        if(messageHeader == null){
+            return "MessageHeader is missing";
+        }
+        List<String> missing = new ArrayList<>();
+        if(messageHeader.MessageClass == null){
+            missing.add("MessageClass");
+        }
+        if(messageHeader.MessageCategory == null){
+            missing.add("MessageCategory");
+        }
+        if(messageHeader.MessageType == null){
+            missing.add("MessageType");
+        }
+        if(messageHeader.ServiceID == null && messageHeader.DeviceID == null){
+            missing.add("ServiceID or DeviceID");
+        }
+        if(messageHeader.SaleID == null){
+            missing.add("SaleID");
+        }
+        if(messageHeader.POIID == null){
+            missing.add("POIID");
+        }
+        return missing.isEmpty() ? null : "MessageHeader lacks " + String.join(", ", missing);
     }
 
     /**
@@ -133,6 +178,44 @@
             // Any other request category, such as Payment, makes the request invalid.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Called only for a request that failed; the header is checked first so the category switch
+     * never sees a null MessageCategory.
+     */
+    private String describeRequestError(EpasSaleToPOIRequest message) {
+        MessageHeader messageHeader = message.MessageHeader;
+        String headerError = describeHeaderError(messageHeader);
+        if(headerError != null){
+            return headerError;
+        }
+        MessageClass expectedClass = expectedRequestClass(messageHeader);
+        if(expectedClass == null){
+            return "request category " + messageHeader.MessageCategory + " is not supported";
+        }
+        MessageType expectedType = expectedClass == MessageClass.Event ?
+                MessageType.Notification : MessageType.Request;
+        if(messageHeader.MessageClass != expectedClass || messageHeader.MessageType != expectedType){
+            return describeHeaderMismatch(messageHeader, expectedClass, expectedType);
+        }
+        return "body for request category " + messageHeader.MessageCategory + " is missing";
+    }
+
+    /**
+     * Must accept exactly the categories of the request isValidMessageContents switch.
+     */
+    private MessageClass expectedRequestClass(MessageHeader header) {
+        switch(header.MessageCategory){
+            case Display:
+            case Input:
+            case Print:
+                return MessageClass.Device;
+            case Event:
+                return MessageClass.Event;
+            default:
+                return null;
         }
     }
 
@@ -263,6 +346,61 @@
     }
 
     /**
+     * Called only for a response that failed; mirrors the stages of isValidResponseMessage.
+     */
+    private String describeResponseError(EpasSaleToPOIResponse message) {
+        MessageHeader messageHeader = message.MessageHeader;
+        String headerError = describeHeaderError(messageHeader);
+        if(headerError != null){
+            return headerError;
+        }
+        MessageClass expectedClass = expectedResponseClass(messageHeader);
+        if(expectedClass == null){
+            return "response category " + messageHeader.MessageCategory + " is not supported";
+        }
+        if(messageHeader.MessageClass != expectedClass ||
+                messageHeader.MessageType != MessageType.Response){
+            return describeHeaderMismatch(messageHeader, expectedClass, MessageType.Response);
+        }
+        return "body for response category " + messageHeader.MessageCategory +
+                " is missing or has no Response with a Result";
+    }
+
+    /**
+     * Must accept exactly the categories of the response isValidMessageContents switch.
+     */
+    private MessageClass expectedResponseClass(MessageHeader header) {
+        switch(header.MessageCategory){
+            case Display:
+            case Input:
+            case Print:
+                return MessageClass.Device;
+            case Admin:
+            case BalanceInquiry:
+            case CardAcquisition:
+            case Diagnosis:
+            case EnableService:
+            case Login:
+            case Logout:
+            case Payment:
+            case Reconciliation:
+            case Reversal:
+            case TransactionStatus:
+            case AccountSelection:
+            case AccountOperationSelection:
+                return MessageClass.Service;
+            default:
+                return null;
+        }
+    }
+
+    private String describeHeaderMismatch(MessageHeader header, MessageClass expectedClass,
+                                          MessageType expectedType) {
+        return "category " + header.MessageCategory + " needs a " + expectedClass + "/" +
+                expectedType + " header but has " + header.MessageClass + "/" + header.MessageType;
+    }
+
+    /**
      * Both the class and the type must match. A Service/Request header returns false.
      */
     private boolean isServiceResponse(MessageHeader header) {
@@ -328,7 +466,8 @@
     }
 
     /**
-     * Like isRequest, this is a presence check only; call isValid to check the contents.
+     * Like isRequest, this is a presence check only; call isValid to check the contents and
+     * getValidationError to learn why they were rejected.
      */
     public boolean isResponse() {
         if(SaleToPOIResponse != null){
